On the reset password screen, the last step is to type the new password, but the keyboard's Done (or Enter) key does nothing useful there. The user has to close the keyboard and tap the reset button to send the request. Pressing Done in the password field should submit the form exactly as a tap on the reset button does: same checks, same order, same toasts, and a request only when the input is valid. The button must keep working as it does now.

Today the only way to start a reset is the click listener on rp_reset. That listener holds the whole validation chain inline. It checks for an empty mobile field, then a code whose length is not 6, then a password that fails isPasswordValid. Only when all three pass does it build a ResetPasswordTask and execute it. The password field, rp_password, is looked up with findViewById and given no listener. Whatever action the keyboard shows on it just falls back to the default behaviour. For the last field of a short form that is an awkward end: the user finishes typing and then has to reach for a button the keyboard may be hiding.

The feature I want is to let the editor action on rp_password trigger the same path as the button. It must be the same path and not a copy. If the validation chain were pasted into a second listener, the two copies would drift apart, and a change to one check, or to the order in which they run, would only reach one entry point. So the first step is to move the chain out of the anonymous click listener into a private method on the activity, attemptReset. The click listener then becomes a single call to it. The comment about the first failing check winning moves with the chain, because it still describes it exactly.

For the trigger, I set rp_password's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout says. I also attach a TextView.OnEditorActionListener. The listener calls attemptReset and returns true when the action id is IME_ACTION_DONE. It does the same when a hardware keyboard delivers an Enter key-down event; in that case the KeyEvent is non-null and the action id is usually unspecified. In every other case it returns false, so the framework keeps its default handling. Returning true for the cases we handle keeps the event from being handled a second time. Checking ACTION_DOWN for Enter keeps one key press from firing twice, once on press and once on release. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for rp_login.

I considered handling the editor action on the code field as well, but that field is not the last one. There, Next moving focus to the password is the expected behaviour, so only the password field should submit. I also considered listening for key events on the whole activity, but that is broader than needed. It could catch Enter presses meant for other widgets.

Some examples. The mobile field is filled from the intent, the code is "123456" and the password is "abcde". Under the present lines, pressing Done on the keyboard starts no request; only tapping rp_reset does. Under the new lines, Done runs attemptReset. All three checks pass, because the length is 6 and "abcde" has more than four characters, so a ResetPasswordTask is executed just as with the button. With the same mobile and code but the password "abcd", Done now shows the toast "Password is too short" and starts nothing, which is what the button already does for that input. With the code "12345", Done shows "Enter Proper OTP Code" before the password is looked at.

Edge cases: if the mobile extra was missing, the disabled mobile field is empty. Done then gives "Enter Mobile No." just as the button does, because both go through the same first check. Pressing Done while a task is running behaves like tapping the button at that moment. The progress dialog is non-cancelable, so it probably keeps the keyboard from reaching the field anyway. I am not adding a separate guard for that. The task class, its constructor, the toasts and the finish override stay as they are.

Nothing outside this activity changes. LoginActivity still opens the screen with an explicit Intent, and the existing test still reaches it the same way. The activity's public surface is untouched; the new method is private.

A test should pin down two things. Invoking the editor action on rp_password with IME_ACTION_DONE, and valid input, must start the same request as clicking rp_reset. With a password of four characters it must toast "Password is too short" and start nothing. A further check is that the listener returns false for an unrelated action id such as IME_ACTION_NEXT.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
         }
         rp_otp = (EditText) findViewById(R.id.rp_otp);
         rp_password = (EditText) findViewById(R.id.rp_password);
+        // The password is the last field, so Done (or Enter on a hardware keyboard) submits the
+        // form the same way a tap on rp_reset does.
+        rp_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rp_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         rp_login = (TextView) findViewById(R.id.rp_login);
         // Closes this screen and returns to whatever activity opened it.
         rp_login.setOnClickListener(new View.OnClickListener() {
@@ -68,18 +85,7 @@
         rp_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first failing check wins, e.g. a filled mobile and the code "12345" shows
-                // "Enter Proper OTP Code" before the password is looked at.
-                if(rp_mobile.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(ResetPasswordActivity.this, "Enter Mobile No.", Toast.LENGTH_SHORT).show();
-                }else if(rp_otp.getText().toString().length()!=6){
-                    Toast.makeText(ResetPasswordActivity.this, "Enter Proper OTP Code", Toast.LENGTH_SHORT).show();
-                }else if(!isPasswordValid(rp_password.getText().toString())){
-                    Toast.makeText(ResetPasswordActivity.this, "Password is too short", Toast.LENGTH_SHORT).show();
-                }else {
-                     ResetPasswordTask resetTask = new ResetPasswordTask(rp_mobile.getText().toString(),rp_otp.getText().toString(),rp_password.getText().toString());
-                     resetTask.execute((Void) null);
-                }
+                attemptReset();
             }
         });
 
@@ -104,6 +110,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    // Shared by the rp_reset button and the Done action on rp_password.
+    private void attemptReset() {
+        // The first failing check wins, e.g. a filled mobile and the code "12345" shows
+        // "Enter Proper OTP Code" before the password is looked at.
+        if(rp_mobile.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(ResetPasswordActivity.this, "Enter Mobile No.", Toast.LENGTH_SHORT).show();
+        }else if(rp_otp.getText().toString().length()!=6){
+            Toast.makeText(ResetPasswordActivity.this, "Enter Proper OTP Code", Toast.LENGTH_SHORT).show();
+        }else if(!isPasswordValid(rp_password.getText().toString())){
+            Toast.makeText(ResetPasswordActivity.this, "Password is too short", Toast.LENGTH_SHORT).show();
+        }else {
+             ResetPasswordTask resetTask = new ResetPasswordTask(rp_mobile.getText().toString(),rp_otp.getText().toString(),rp_password.getText().toString());
+             resetTask.execute((Void) null);
+        }
     }
 
     private boolean isPasswordValid(String password) {
